The books client can fetch only one book by id. A screen that holds a handful of ids, such as a saved list, has to start a separate lookup for each, combine the results itself and work out which book belongs to which id. One reply without a book can also spoil such a combination. I'd like to ask for several books in one call and get back the ones that exist, matched to their ids and in the order I asked. With no default account, nothing should be sent and the result should be empty. Single-book lookup must keep working as it does.

Today the only lookup by id is getBook, which takes one String and gives back a Single of one Book. It builds a request for "v1/books/" followed by that id, fetches it, and runs the reply through a small BookParser. Nothing accepts a list, so a caller with five ids needs five Singles and its own code to join them.

The obvious workaround is to zip the results of getBook, and that is where the present lines become awkward. BookParser answers null when the reply is not a JSON object. RxJava 2 does not allow a null item, so a mapping step that yields null ends in an error. The null probably passes through IndexedMappingConsumer unchanged, so one id with no book behind it would fail a zip of otherwise good lookups.

For that reason I don't want getBooks to sit on top of getBook. It should join the raw replies and parse them afterwards, where a null is an ordinary local value that can be skipped. That needs two pieces that now live inside getBook: building the request and turning a reply into a Book. I move them into fetchBookReply and parseBook, and both lookups use them, so the path and the parsing rule each exist in one place.

The return type deserves some thought. A List of Book would read naturally, but once missing books are left out, positions no longer line up with the ids, and the caller is back to guessing which one is absent. Keeping nulls in the list would preserve positions but push the null checks onto every caller. A Map from the requested id to its Book answers both questions directly, and a LinkedHashMap keeps the requested order for a screen that just wants to walk through the values.

Take the ids "12", "40" and "12" again, where the reply for "40" is a JSON null and the reply for "12" is an object. With the present lines the caller makes three getBook calls, three requests are built, two of them identical, and the parser returns null for "40". With getBooks there are two requests, v1/books/12 and v1/books/40, and the result is a map with the single key "12". The absence of "40" tells the caller there was no book for it.

Repeats are dropped by passing the ids through a LinkedHashSet, which keeps the first position of each. A map could hold only one entry per id anyway, so a second request would buy nothing. The copy into bookIds matters for another reason as well: the replies arrive later, and the parser matches them to ids by index. If it read the caller's own list and that list had changed meanwhile, books could land under the wrong ids.

An empty list needs its own answer. Single.zip over an iterable with no sources signals a NoSuchElementException, which would be a strange reply to a caller whose saved list is simply empty. So getBooks returns an empty map before it gets to zip. For example, an empty list gives a map of size zero and builds no request at all.

The missing default account goes through the same early return. Continued searches already answer with an empty page at once in that case and make no request, so an empty map is the matching behaviour here. The drawback is that the caller cannot tell "no account" from "none of these ids has a book". I accept that, because the client already treats the two alike for pages. getBook itself has no such check, and I leave it that way, since adding one would change what its callers get.

Failures are a different matter from missing books. If one request ends in an error, zip passes that error on and the whole call fails. I considered swallowing errors per id, but then a dropped connection would look exactly like a book that does not exist, and a screen could quietly show a shortened list as though it were complete. Whether the service reports an unknown id with a non-object reply or with an error status still has to be checked. In the second case the whole call fails, and the caller sees why.

There is also the question of load. zip subscribes to every source without waiting for the earlier ones, so the requests may run side by side, depending on how fetch schedules its work. For a handful of ids that is what I want. Running them strictly in sequence would limit the load but make the screen wait for the sum of all replies. I see no sign of a batch endpoint in these lines, so I don't invent one, and I don't add a limit whose right value I would only be guessing.

For existing callers nothing should move. The repository passes an id straight to getBook and returns what comes back. The signature stays, the request has the same url, account and path, and the parser applies the same isJsonObject test with the same shared Gson. A non-object reply still makes BookParser return null there. The class comment names the lookups and says what happens without an account, so it has to mention getBooks in both places.

Tests should pin down the order of the keys, the skipped non-object reply, and the single request for a repeated id. They should also cover the empty list and the missing account, each giving an empty map with nothing fetched, and one failed request failing the whole result. One more case is worth having: change the list passed in after the call but before the replies arrive, and check that each book still sits under its own id. For getBook, a test that an object reply still yields the parsed Book guards the shared helpers.

@@ -3,8 +3,9 @@
  * manager's default account, sends them as Rx Singles and maps each JSON reply through a small
  * parser function into a book or a paged result. searchBooks turns its filter lists into a search
  * body with category and language aggregates, continueSearch posts a continuation token for the
- * next page, and getBook fetches one book by id. Without a default account both search methods
- * return an empty page and send nothing. Loaded pages can be kept in a synchronized map keyed by
+ * next page, getBook fetches one book by id and getBooks fetches several into a map keyed by id.
+ * Without a default account both search methods return an empty page, getBooks returns an empty
+ * map, and none of them sends anything. Loaded pages can be kept in a synchronized map keyed by
  * page size, query and filter.
  */
 package app.books.remote;
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
 
@@ -61,6 +65,11 @@
         // Any reply that is not a JSON object, such as an array or JsonNull, becomes an empty page
         // rather than an error.
         return result.isJsonObject() ? GsonHolder.gson.fromJson(result, BookPagedResult.class) : new BookPagedResult(null, null, null, 7, null);
+    }
+
+    public static final Book parseBook(JsonElement result) {
+        // A reply that is not a JSON object holds no book and gives null.
+        return result.isJsonObject() ? GsonHolder.gson.fromJson(result, Book.class) : null;
     }
 
     // Bit 0x2 of the mask drops the query, bit 0x80 passes an empty flag list.
@@ -73,13 +82,12 @@
 
     public final Single<Book> getBook(String id)
     {
-        // Fetches v1/books/ followed by the id, against the books url and the default account.
-        Single single = new LocaleFormatter(this.getServiceUrl(), this.client.getDefault(), StringBuilders.concat("v1/books/", id)).fetch();
+        Single single = this.fetchBookReply(id);
         final class BookParser extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object p0) {
                 JsonElement result = (JsonElement) p0;
-                return result.isJsonObject() ? GsonHolder.gson.fromJson(result, Book.class) : null;
+                return parseBook(result);
             }
 
             public BookParser() {
@@ -91,6 +99,52 @@
         return new SingleMap<>(single, mapper);
     }
 
+
+    /**
+     * The books for the ids, keyed by id in the order the ids are first given. An id whose reply
+     * holds no book has no entry; a request that fails makes the whole result fail.
+     */
+    public final Single<Map<String, Book>> getBooks(List<String> ids)
+    {
+        // As in the searches, nothing is sent without a default account. An empty list has to stop
+        // here too, because zip signals an error when it is given no sources.
+        if (ids.isEmpty() || this.client.getDefault() == null)
+        {
+            return Single.<Map<String, Book>>just(new LinkedHashMap<String, Book>());
+        }
+        // A repeated id is asked for once. Working on a copy keeps ids and replies in step even if
+        // the caller changes its list before the replies arrive.
+        final ArrayList<String> bookIds = new ArrayList<>(new LinkedHashSet<String>(ids));
+        ArrayList<Single<JsonElement>> replies = new ArrayList<>(bookIds.size());
+        for (String id : bookIds)
+        {
+            replies.add(this.fetchBookReply(id));
+        }
+        final class BookMapParser implements io.reactivex.functions.Function<Object[], Map<String, Book>> {
+            @Override
+            public final Map<String, Book> apply(Object[] results) {
+                // zip hands the replies over in the order of its sources, so index i belongs to
+                // the id at i.
+                LinkedHashMap<String, Book> books = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    Book book = parseBook((JsonElement) results[i]);
+                    if (book != null) {
+                        books.put(bookIds.get(i), book);
+                    }
+                }
+                return books;
+            }
+        }
+        // The raw replies are joined rather than getBook results, because a Single cannot carry the
+        // null that stands for a missing book.
+        return Single.zip(replies, new BookMapParser());
+    }
+
+    private Single fetchBookReply(String id)
+    {
+        // Fetches v1/books/ followed by the id, against the books url and the default account.
+        return new LocaleFormatter(this.getServiceUrl(), this.client.getDefault(), StringBuilders.concat("v1/books/", id)).fetch();
+    }
 
     public final Single<BookPagedResult> continueSearch(int pageSize, String continuationToken)
     {
